The page of bound devices leaves it to the client to fill in each device's connection state from Bluetooth, yet offers nothing to do it with. A screen has to check for a missing list, walk it, compare macs and set flags itself. A page should accept the macs connected right now and bring every device up to date, accept one device connecting or disconnecting, find a device by mac, and list the connected ones. Macs should match in any letter case, a page without a list should act as empty, and updates should say whether anything changed. Existing accessors keep working as they do.

The page class today is a holder with a getter and a setter for one list. Its own comments say that code is the device's Bluetooth mac and that connectStatus is set on the client. So the class knows which field identifies a device over Bluetooth and which field depends on the result, but the work that joins the two is left to whoever holds the page.

That work is small but easy to get subtly wrong. The list is null until set, and the field comment tells callers to check before iterating. After that a caller has to compare macs and call setConnectStatus on the right record. A caller that only turns flags on leaves a device that has dropped out marked as connected, because setConnectStatus stores what it is given and nothing else revisits the record.

Letter case is the other trap. setCode stores the string exactly as received, and the platform's Bluetooth API reports addresses in upper case. Suppose a record has the code a4:c1:38:00:00:01 and the phone reports A4:C1:38:00:00:01. Under the present lines a caller comparing getCode() with equals gets false, and the device stays marked as not connected while it is in fact connected. With the new comparison the two strings match, and the record's flag becomes true.

I want the comparison to live on the record, since the record owns code. A method hasMac answers whether this is the device with a given mac. It uses equalsIgnoreCase, which does not depend on the phone's locale and simply returns false for a null argument. I prefer that to normalising the value in setCode, because getCode would then return something other than what was set, and code may well be sent back to the server. I leave separators alone: a mac written without colons does not match one with them, and nothing here suggests that such a form occurs.

A record whose code is null or empty has to match nothing. Without the emptiness check, an empty code and an empty mac would count as the same device, and a record with no address could show as connected. So hasMac requires a non-empty code before it compares anything.

On the page I need two kinds of update, because Bluetooth state reaches a client in two shapes. When a screen opens, it has the set of devices connected at that moment, and the whole page should follow it. When a single device connects or drops, only that mac is known, and records with other macs should keep their state. Folding both into one method would force the second kind of caller to collect all the macs first, so I keep syncConnectStatus and updateConnectStatus separate.

The full update must clear as well as set. Take a page with two records, the first flagged connected and the second not, and let the connected macs contain only the second record's code. Today, calling setConnectStatus(true) on the second alone leaves both flagged. With syncConnectStatus the first becomes false, the second becomes true, and the call returns true. Calling it again with the same macs changes nothing and returns false. An empty collection clears the whole page, which is the right reading of no device being connected.

Returning whether anything changed is worth the extra line or two. A screen that receives repeated Bluetooth state can then skip a pointless redraw. To get that answer I add a small private step on the record, switchConnectStatus, which compares the old flag with the new one and then goes through the existing setter. The setter keeps its void signature, so nothing that calls it is affected.

For the lookup, findByMac returns the first match or null. It hands out the page's own record, which fits how the class already behaves: the getter returns the shared list, and a flag set on a record is seen by every holder of it. If the same mac appears twice on a page, updateConnectStatus sets every matching record, because showing one entry as connected and its twin as not would be a contradiction. The list of connected devices is a fresh list each time, so a caller can sort or trim it without disturbing the page, while its records are still the shared ones.

I considered keeping a map from mac to record so that lookups would not scan. The getter gives out the live list, though, and a record's code can be set at any time, so such a map could go stale without the class noticing. A page of a user's devices is short and a phone holds few connections, so the nested loop in the full update costs next to nothing and always reflects the current data.

A page whose list is still null should act as empty in all of these methods: the lookup gives null, both updates give false, and the connected list is empty. I do not change getRecords to return an empty list, because callers may tell null from empty. The field comment therefore still has to warn anyone iterating directly, and it should also say how the new methods read null. The header comment needs mending too, since it says that the outer class only holds the list, which stops being true.

Compatibility needs a little care in two respects. I add no fields, and I avoid the get prefix on the new methods, so a JSON mapper working from fields or from bean getters sees the same properties as before. The classes are also Serializable, and adding public methods alters the version id Java computes when none is declared. Records do travel between screens this way: FreeTargetActivity casts a serializable to a record and reads its first-level type id. Within one running app that is harmless, but whether any serialised page is kept on disk across an update still has to be checked.

Nothing here synchronises. Bluetooth callbacks can arrive on a background thread, and the flags are plain state that a screen probably reads on the main thread, so callers should apply updates there, just as they should with setConnectStatus today. I would rather leave that to them than put locks into a bean whose list is handed out freely.

Tests should pin down the matching first: different letter case matches, while a null or empty code matches neither null nor an empty string. Then the full update: it sets, clears, reports true on the first call and false on an identical second one, and clears everything for an empty collection. The single update should leave other records alone and report false for an unknown mac. Finally, a page with no list should give the empty answers, and a record returned by findByMac should be the very instance in getRecords().

@@ -1,13 +1,16 @@
 /*
  * Holds a page of the user's devices as records. Each record carries the device's ids and names, a
  * two-level type (an id and name for each level, plus an image for the second), productManual and
- * helpCenter Strings, protocol and OTA ints, and the connection flag. The outer class only holds
- * the list, and its getter returns that same list. Setting connectStatus on a record therefore
- * changes what every holder of the list sees.
+ * helpCenter Strings, protocol and OTA ints, and the connection flag. The outer class holds the
+ * list, and its getter returns that same list. It also brings the connection flags in line with
+ * the Bluetooth state, matching records by mac. Setting connectStatus on a record, directly or
+ * through the page, therefore changes what every holder of the list sees.
  */
 package uni.UNIE7FC6F0.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
  */
 public class UserEquipmentBean implements Serializable {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The lookup and connection methods
+     * of this class read null as an empty page.
      */
     private List<Records> records;
 
@@ -28,6 +32,88 @@
         this.records = records;
     }
 
+    /**
+     * Finds a device on this page by its Bluetooth mac, in any letter case.
+     *
+     * @return the first matching record, which is the page's own and not a copy, or null if there
+     * is none
+     */
+    public Records findByMac(String mac) {
+        if (records == null) {
+            return null;
+        }
+        for (Records record : records) {
+            if (record.hasMac(mac)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over one device connecting or disconnecting. Records with another mac keep their state.
+     *
+     * @return true if a record changed, so a screen can skip redrawing when nothing did
+     */
+    public boolean updateConnectStatus(String mac, boolean connected) {
+        if (records == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Records record : records) {
+            if (record.hasMac(mac) && record.switchConnectStatus(connected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the whole page in line with the Bluetooth state: a record whose mac is among the given
+     * ones becomes connected, and every other record becomes not connected.
+     *
+     * @param connectedMacs macs of all devices connected now, empty if there are none
+     * @return true if a record changed
+     */
+    public boolean syncConnectStatus(Collection<String> connectedMacs) {
+        if (records == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Records record : records) {
+            boolean connected = false;
+            for (String mac : connectedMacs) {
+                if (record.hasMac(mac)) {
+                    connected = true;
+                    break;
+                }
+            }
+            if (record.switchConnectStatus(connected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the connected devices in page order. The list is new on each call, but its records are
+     * the page's own.
+     *
+     * @return the connected records, empty if there are none
+     */
+    public List<Records> connectedRecords() {
+        List<Records> connected = new ArrayList<>();
+        if (records == null) {
+            return connected;
+        }
+        for (Records record : records) {
+            if (record.isConnectStatus()) {
+                connected.add(record);
+            }
+        }
+        return connected;
+    }
+
     public static class Records implements Serializable {
         /**
          * Declared apart from the other fields, but an ordinary String property.
@@ -46,6 +132,10 @@
          * Server id of the bound device, separate from code.
          */
         private String id;
+        /**
+         * The device's Bluetooth mac, stored as given. Compare it through hasMac, which ignores
+         * letter case.
+         */
         private String code;
         private String name;
         /**
@@ -101,6 +191,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this is the device with the given Bluetooth mac. Letter case does not
+         * matter, and a record without a mac matches nothing, not even an empty String.
+         */
+        public boolean hasMac(String mac) {
+            return code != null && !code.isEmpty() && code.equalsIgnoreCase(mac);
+        }
+
         public String getName() {
             return name;
         }
@@ -216,5 +314,15 @@
         public void setConnectStatus(boolean connectStatus) {
             this.connectStatus = connectStatus;
         }
+
+        /**
+         * Sets the flag through setConnectStatus and tells whether its value changed, which the
+         * page's update methods report to their callers.
+         */
+        private boolean switchConnectStatus(boolean connectStatus) {
+            boolean changed = this.connectStatus != connectStatus;
+            setConnectStatus(connectStatus);
+            return changed;
+        }
     }
 }
